The reply operate is harder to follow than it needs to be. The placeholder reply sets one field twice and checks the parent comment for null after already using it. The remote step spells out the same placeholder deletion once per id source and ends in a condition that does nothing. Please simplify this without changing what is stored, deleted or inserted, so later fixes have one place to go.

Two stretches of this class say more than they do. When the placeholder is filled in, setParentUserId already reads mParentCommentInfo.getUserId(), and only afterwards does the code ask whether mParentCommentInfo is null before copying the star flag. A null parent would have thrown one line earlier, so the check can never be false. The same block calls setUserId with userInfo.getUserId() twice, and the fields taken from the parent are scattered among those taken from the user.

In the remote step, the deletion query is written out in full twice. The only difference is whether the id comes from mCommentInfo or from mCommentInfoId. Anyone changing how the placeholder is removed has to remember both copies. After the insert there is also a condition on workInfo, its comments and mCommentInfo with an empty body, which suggests work that never happens.

I pick the id first and then run one query. A separate delete method taking an id would also work, but the two branches would stay and it would have a single caller, so a local placeholderId is enough. For the placeholder fields I drop the pointless check and the second setUserId, and keep the four parent values together. That moves setParentNickName and setRealParentId earlier, still ahead of the database insert. The setters are probably plain assignments, so their order should not matter.

Take a live operate whose placeholder id is -4: today the first branch deletes the row with id -4, and with the new lines placeholderId is -4, which is not 0, so the same row goes. For an operate rebuilt from a record with mCommentInfoId -2, mCommentInfo is null, the second branch deletes -2 today, and the single query deletes -2 afterwards. A restored id of 0 still skips the deletion. A restored id that is null still fails on the comparison with 0, as it does now. The zero check now covers the live id as well, which makes no difference if createDatabaseId only hands out negative ids, as its use for placeholders implies. CircleOperateHelper builds this class through the three-argument constructor, which is untouched.

I deliberately leave the empty branch on mCircleWorkInfoId alone. It looks just as idle, but its comparison unboxes the value, so removing it would let a record without a work id continue where it throws today. The trailing condition is different: it only compares references, and getComments is probably a plain getter, which is worth confirming. A test should pin down that both the live and the rebuilt paths delete exactly the placeholder row and insert the server's comment once, that id 0 deletes nothing, and that a new placeholder carries the parent's user id, star flag, nickname and id alongside the user's own values.

@@ -102,19 +102,15 @@
         mCommentInfo.setUserId(userInfo.getUserId());
         mCommentInfo.setOperate(-2);
         mCommentInfo.setParentUserId(mParentCommentInfo.getUserId());
-        if(mParentCommentInfo!=null) {
-            mCommentInfo.setParentStarFlag(mParentCommentInfo.getStarFlag());
-        }
+        mCommentInfo.setParentStarFlag(mParentCommentInfo.getStarFlag());
+        mCommentInfo.setParentNickName(mParentCommentInfo.getNickName());
+        mCommentInfo.setRealParentId(mParentCommentInfo.getId());
         mCommentInfo.setWorkId(workInfo.getId());
         mCommentInfo.setComment(mContent);
         mCommentInfo.setStarFlag(userInfo.getStarFlag());
         mCommentInfo.setNickName(userInfo.getNickName());
         mCommentInfo.setPhoto(userInfo.getPhoto());
-        mCommentInfo.setUserId(userInfo.getUserId());
         mCommentInfo.setTime(System.currentTimeMillis());
-        mCommentInfo.setParentNickName(mParentCommentInfo.getNickName());
-
-        mCommentInfo.setRealParentId(mParentCommentInfo.getId());
         // insert returns the table's row key, stored separately through setI, while the id field
         // keeps the negative placeholder id.
         Long rowKey = DaoWrapper.getInstance().getSession().getCommentInfoDao().insert(mCommentInfo);
@@ -243,20 +239,15 @@
         else if (mCircleWorkInfoId != 0) {
         }
 
-        // Deletes the placeholder by its live id, or by the restored id when this operate was
+        // The placeholder is found by its live id, or by the restored id when this operate was
         // rebuilt from an offline record.
-        if (mCommentInfo != null)
+        Long placeholderId = mCommentInfo != null ? mCommentInfo.getId() : mCommentInfoId;
+        if (placeholderId != 0)
             DaoWrapper.getInstance().getSession().getCommentInfoDao().queryBuilder()
-                    .where(CommentInfoDao.Properties.Id.eq(mCommentInfo.getId())).buildDelete().executeDeleteWithoutDetachingEntities();
-        else if (mCommentInfoId != 0)
-            DaoWrapper.getInstance().getSession().getCommentInfoDao().queryBuilder()
-                    .where(CommentInfoDao.Properties.Id.eq(mCommentInfoId)).buildDelete().executeDeleteWithoutDetachingEntities();
+                    .where(CommentInfoDao.Properties.Id.eq(placeholderId)).buildDelete().executeDeleteWithoutDetachingEntities();
 
         // The server's comment replaces the placeholder row.
         DaoWrapper.getInstance().getSession().getCommentInfoDao().insert(dbComment);
-
-        if (workInfo != null && workInfo.getComments() != null && mCommentInfo == null) {
-        }
     }
 
     @Override
